The new-object picker forgets which groups the user has folded. Each time the list is loaded again, for instance when the screen is returned to or the vault structure reports loaded, the groups are built afresh and a folded one comes back open, pushing the rest down again. A group should keep the open or folded state the user left it in, both when the list reloads and when the screen is recreated by the system. Groups never touched should look as they do today, and a group that was empty for a while must not come back folded.

The picker's list is disposable by design. startLoadData runs from onStart or from the structure-loaded event, so one fragment can go through it several times. Each pass has the subclass build its headers with createItem and hand them to setAdapter, which either creates the FlexibleAdapter or, when there is one, calls updateDataSet with the new headers. Nothing in that path looks at the headers being replaced.

In this library the open or folded state of an expandable item lives on the item itself, as its expanded flag, and the adapter updates that flag when a group is tapped. That is why the state gets lost. createItem makes a brand-new ObjectOrClassTypeHeaderItem with a random identifier, so the new header has no link to the one the user folded and starts from its default. That default is probably expanded, since this looks like the library's expandable header base, which opens its groups unless told otherwise.

Take a list with two groups, "Types" and "Recent", where the user folds "Recent". The old header for "Recent" now answers false to isExpanded. On the next load createItem returns a new "Recent" header that presumably answers true, updateDataSet swaps it in, and the group is open again. With the new behaviour, setAdapter first records "Types" as true and "Recent" as false, then sets the new "Recent" header to false before the adapter sees it, so the group stays folded and "Types" stays open.

The first decision is what identifies a group across loads. The header's identifier is a fresh UUID each time, so it is useless for this, and making it stable would alter what the adapter treats as equal, which I don't want to touch for a display matter. The title passed to createItem is the only thing that carries over from one load to the next. The creation picker, for example, builds one untitled group and one for commonly used items, and those two titles are enough to tell them apart.

setAdapter receives only header items, and I would rather not assume that ObjectOrClassTypeHeaderItem offers a way back to its title. createItem knows both the title and the item, so it can note the pair in a map. I use an IdentityHashMap because the question is which instance was handed out, not which instance compares equal. The callers keep calling createItem and setAdapter exactly as they do now, with the same signatures and return types, including those that extend the class without a type argument.

Two groups in one list could share a title. If the title alone were the key, the second would overwrite the first and folding one would fold both on the next load. So the key carries an occurrence number in front of the title: two groups called "Recent" become "0:Recent" and "1:Recent". That relies on such twins keeping their relative order, which is the best that can be done when nothing else tells them apart.

The order of work inside setAdapter matters. A subclass probably keeps one list field, clears it, fills it with new headers and passes it again, so the list last handed over can't be trusted to still hold the old headers. For that reason the fragment keeps its own map of the groups it last showed. It reads their flags first, and only then fills the map from the incoming list. The null check stays in front of all this, so a null list still changes nothing, including what is remembered.

Empty groups need care. As far as I know the library clears the expanded flag on an item that has no children when it tries to open it. If such a header were recorded, a group that is empty on one load would be remembered as folded and would greet the user folded once it had content. Noting a title only when the item list is non-empty avoids that: an empty header has no title in the map, is neither read nor altered, and whatever was remembered for that title earlier stays as it was.

I considered reading the state from mListAdapter instead. That falls apart when the view is recreated, because subclasses reset that field to null whenever they inflate a new view, so the old adapter is gone by the time the next setAdapter call comes. The header objects held by the fragment outlive the view, so reading them directly covers both the swap of data and the building of a new adapter. On the build path the flags are set before the constructor runs, and expandItemsAtStartUp opens only items that are flagged as expanded, so a folded group stays folded there too.

Recreation of the whole fragment is the remaining case, since its fields don't survive that. A Bundle of booleans suits the remembered state: it has containsKey, which separates "folded" from "never seen", and it nests straight into the saved instance state. onSaveInstanceState refreshes it from the shown groups and stores a copy, and onCreate reads it back. If the system saves the fragment while it still waits for the vault structure, no groups have been shown, so the restored values pass through unchanged.

Recording both values rather than only the folded titles costs nothing more and makes no assumption about the default. A group whose title has never been recorded is not touched, so the first load looks as it does now. A group the user hasn't tapped is recorded with the flag it already had, and putting that same flag on its successor changes nothing visible.

The title map must not grow with every load. After the incoming groups are matched, it keeps only the entries for headers that are now shown. A header from createItem that is dropped that way and handed in later merely keeps the state it already has. The remembered state itself is one boolean per distinct key, which is small, and I keep entries for groups that are missing from the current list so that they come back as they were left.

One consequence is worth stating. If a fragment instance lives through a switch of vault, a group with the same title in the other vault takes over the remembered state. I think that is acceptable, since the titles describe the same kind of group. The scroll position is a separate matter and I leave it alone.

A test should fold one of two groups, call setAdapter with freshly built headers and check that only that group reports folded. It should repeat this with mListAdapter set to null in between, and again through onSaveInstanceState and onCreate on a second instance. It should also cover two groups with one title, the same list instance cleared and refilled, and a group that goes from filled to empty and back while open. It still has to be checked on a device that tapping a header folds it in every picker, since that depends on the header's view holder.

@@ -4,12 +4,14 @@
  * reports ready it calls startLoadData at once, otherwise it registers for events and waits for
  * the structure-loaded event to make that call. Subclasses override startLoadData to build header
  * items with createItem and pass them to setAdapter. setAdapter builds the FlexibleAdapter on its
- * first call and afterwards only swaps its data. Subclasses must assign the view fields before
- * data loads.
+ * first call and afterwards only swaps its data. Either way it carries the open or folded state of
+ * each group over to the group of the same title in the new list, and that state is also kept in
+ * the saved instance state. Subclasses must assign the view fields before data loads.
  */
 package com.lannedex.mobile.fragment.object.newObject;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,11 +34,16 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.common.FlexibleItemDecoration;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class NewObjectBaseFragment<T extends Identified> extends Fragment implements ChildFragmentBackStack, FlexibleAdapter.OnItemClickListener {
+    private static final String STATE_GROUP_EXPANSION = "new_object_group_expansion";
+
     protected RecyclerView mRecyclerView;
     protected TextView mNoResultsView;
     protected LinearLayout mRootLayout;
@@ -47,6 +54,32 @@
      */
     protected FlexibleAdapter mListAdapter;
     protected MainViewModel mMainViewModel;
+
+    /**
+     * Titles of the non-empty headers made by createItem, looked up by instance.
+     */
+    private final Map<ObjectOrClassTypeHeaderItem, String> mGroupTitles = new IdentityHashMap<>();
+    /**
+     * Headers last passed to setAdapter, by group key. Kept apart from the caller's list, which
+     * may be cleared and refilled between loads.
+     */
+    private final Map<String, ObjectOrClassTypeHeaderItem> mShownGroups = new LinkedHashMap<>();
+    /**
+     * Holds true for an open and false for a folded group, by group key; a group never shown has
+     * no entry.
+     */
+    private Bundle mGroupExpansion = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle savedExpansion = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_GROUP_EXPANSION) : null;
+        if (savedExpansion != null) {
+            mGroupExpansion = savedExpansion;
+        }
+    }
 
     @Override
     public void onStart() {
@@ -81,6 +114,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGroupExpansion();
+        outState.putBundle(STATE_GROUP_EXPANSION, new Bundle(mGroupExpansion));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Utils.unregisterEvents(this);
@@ -93,7 +133,9 @@
     }
 
     /**
-     * Default does nothing; it runs either from onStart or from the structure-loaded event.
+     * Default does nothing; it runs either from onStart or from the structure-loaded event, so it
+     * can run several times. Overrides may build new headers each time, as setAdapter keeps the
+     * groups open or folded.
      */
     protected void startLoadData() {
         // Subclasses load their items here
@@ -112,7 +154,8 @@
 
     /**
      * Builds one header holding a sub item per element in list order; an empty list yields a
-     * header with no children.
+     * header with no children. The header text also identifies the group when setAdapter carries
+     * its open or folded state over to a later load.
      */
     protected ObjectOrClassTypeHeaderItem createItem(List<T> items, String header) {
         ObjectOrClassTypeHeaderItem headerItem = new ObjectOrClassTypeHeaderItem(
@@ -124,14 +167,27 @@
             String key = object.getName() + object.getID() + Utils.createSecureRandomUUID();
             headerItem.addSubItem(new ObjectOrClassTypeSubItem(key, object, headerItem));
         }
+        // An empty group cannot be opened, so its state says nothing about what the user chose.
+        if (!items.isEmpty()) {
+            mGroupTitles.put(headerItem, header);
+        }
         return headerItem;
     }
 
+    /**
+     * Shows the given groups. Each one made by createItem is opened or folded as the group of the
+     * same title was left before; a group not seen so far keeps its own initial state.
+     */
     protected void setAdapter(boolean showHeader, List<ObjectOrClassTypeHeaderItem> headerItems) {
         // A null list leaves whatever is shown unchanged.
         if (headerItems == null) {
             return;
         }
+
+        // The outgoing groups must be read before the incoming ones take their place, and the
+        // adapter must receive the items with their state already set.
+        rememberGroupExpansion();
+        applyGroupExpansion(headerItems);
 
         if (mListAdapter != null) {
             // On later calls only the data is replaced, so showHeader and the setup below take
@@ -161,6 +217,49 @@
                 .withOffset(1));
     }
 
+    /**
+     * Records for every group shown last whether it is open or folded now. Entries of groups that
+     * are not shown stay, so such a group returns the way it was left.
+     */
+    private void rememberGroupExpansion() {
+        for (Map.Entry<String, ObjectOrClassTypeHeaderItem> group : mShownGroups.entrySet()) {
+            mGroupExpansion.putBoolean(group.getKey(), group.getValue().isExpanded());
+        }
+    }
+
+    /**
+     * Makes the given headers the shown groups and puts the recorded state on them.
+     */
+    private void applyGroupExpansion(List<ObjectOrClassTypeHeaderItem> headerItems) {
+        mShownGroups.clear();
+        for (ObjectOrClassTypeHeaderItem headerItem : headerItems) {
+            String title = mGroupTitles.get(headerItem);
+            if (title == null) {
+                // Empty, or not made by createItem: leave it as it comes.
+                continue;
+            }
+
+            String groupKey = createGroupKey(title);
+            if (mGroupExpansion.containsKey(groupKey)) {
+                headerItem.setExpanded(mGroupExpansion.getBoolean(groupKey));
+            }
+            mShownGroups.put(groupKey, headerItem);
+        }
+        // Drop the titles of replaced headers, or the map would grow with every load.
+        mGroupTitles.keySet().retainAll(mShownGroups.values());
+    }
+
+    /**
+     * Numbers groups that share a title within one list, so that each keeps a state of its own.
+     */
+    private String createGroupKey(String title) {
+        int occurrence = 0;
+        while (mShownGroups.containsKey(occurrence + ":" + title)) {
+            occurrence++;
+        }
+        return occurrence + ":" + title;
+    }
+
     @Override
     public boolean onItemClick(View view, int position) {
         return false;
